Auto scroll only pauses when the pager itself handles the touch. When a page holds clickable content, a press or a long hold goes to that content, and the timer keeps running. A tick can then turn the page under the user's finger, and lifting the finger does not restart the countdown. Auto scroll should pause for any touch on the pager, whichever view inside it takes the touch.

Right now the timer is paused and resumed inside onTouchEvent. ACTION_DOWN and ACTION_MOVE call pagerHandler.removeMessages(0). ACTION_UP and ACTION_CANCEL call startAutoScroll() when autoScrolling is set. A ViewPager's onTouchEvent only gets events the pager ends up owning, though. If a child of the current page is clickable, the down event goes to that child. The pager only takes over once its intercept logic sees a horizontal drag. A plain tap or a long press on such a child never reaches onTouchEvent, so the pending tick stays queued. The same holds for a vertical drag that an outer scrolling parent takes: the child gets the cancel and the pager sees nothing.

Here is an example with the interval at 3000. Say 2500 ms have passed since the last step and the user presses and holds a clickable image for four seconds. Under the present lines, the tick fires 500 ms into the press. The page changes under the finger and the handler posts another tick, so the page can move again while the finger is still down. After release the countdown is not reset. Under the new lines, ACTION_DOWN passes through the pager's dispatchTouchEvent before any child sees it, so the tick is removed at once. Nothing moves during the hold, and the next step comes a full 3000 ms after release.

So I want the timer handling in dispatchTouchEvent. Every event aimed at the pager or its children passes through it, including the cancel sent when a parent intercepts. The handling runs before super.dispatchTouchEvent, so the restart on release still happens before the settle scroll starts, just as it does today. I considered overriding onInterceptTouchEvent instead. But that only sees events until the pager intercepts, and it misses events when a child calls requestDisallowInterceptTouchEvent. dispatchTouchEvent is the one hook that sees the whole gesture.

The scroller work stays in onTouchEvent. Forcing the factor to 1.0 and posting the restore only matter for the settle scroll that ViewPager starts from its own onTouchEvent. Running them on a tap that a child handles would call scroller.onTouchUp() for a gesture the pager never dragged. The Log.i calls move with the timer cases, so each action is still logged, and now for taps on children too. The class header comment needs one clarification: the pause now covers touches on a page's content. The rest of it, including the attach and detach behaviour, still holds.

Edge cases: a tap while autoScrolling is false still changes nothing, because the release branch keeps its autoScrolling check. A multi-finger gesture still pauses on every ACTION_MOVE and only restarts on the final ACTION_UP or ACTION_CANCEL. A test should put a clickable view in a page, start auto scroll, and send a down event. It should check that no page change happens after more than one interval while the touch is held. It should then check that a single step happens one interval after the up event.

@@ -2,8 +2,9 @@
  * Moves a ViewPager forward one page at a time on a timer, and can hand a scroll factor to a
  * replacement scroller. Timer ticks come from PagerScrollHandler, which moves to the next item and
  * re-posts message 0 after interval milliseconds. The loop therefore keeps itself going until
- * message 0 is removed. A finger going down or moving removes the pending tick, while releasing or
- * cancelling restarts the timer if auto scroll was started. Attaching to a window resumes the loop
+ * message 0 is removed. A finger going down or moving anywhere on the pager, including on a page's
+ * clickable content, removes the pending tick, while releasing or cancelling restarts the timer if
+ * auto scroll was started. Attaching to a window resumes the loop
  * and detaching pauses it.
  */
 package com.wm.priberix.views.homepage.views;
@@ -146,7 +147,10 @@
         }
     }
 
-    @Override public boolean onTouchEvent(MotionEvent ev) {
+    // The timer is handled here rather than in onTouchEvent: when a child of a page consumes the
+    // touch (for example a clickable image), onTouchEvent sees neither the down nor the up, and a
+    // tick could turn the page under a held finger.
+    @Override public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (MotionEventCompat.getActionMasked(ev)) {
             case MotionEvent.ACTION_MOVE:
                 Log.i("------", "move");
@@ -167,6 +171,15 @@
                 if (autoScrolling) {
                     startAutoScroll();
                 }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override public boolean onTouchEvent(MotionEvent ev) {
+        switch (MotionEventCompat.getActionMasked(ev)) {
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
                 if (scroller != null) {
                     scroller.onTouchUp();
                     // The factor is forced to 1.0 for the settle scroll that super.onTouchEvent
